The list is the carrier for values returned from server to client, but its typed API is lopsided. There are typed getters for boolean, char, byte, short, int, long and double arrays, yet no typed way to put those arrays in, so callers fall back on the untyped inherited add with a cast to Object. Floats can be added but never read back as float, and there is no getter at all for float arrays. Callers should be able to store and read every primitive type and primitive array they use symmetrically, without casts.

This class extends a raw ArrayList and layers a typed facade over it. For each scalar primitive there is an add overload that boxes the value, for example add(boolean) calling super.add(new Boolean(value)), and a matching getter that reads the element back through toString and a parse call. Arrays are handled only on the reading side: getBooleans, getChars, getBytes, getInts, getShorts, getLongs and getDoubles each cast super.get(index) straight to the array type.

The writing side for arrays is missing. A caller who wants to send an int[] has to rely on the inherited add(Object) from the raw ArrayList. Code elsewhere in the program does exactly that, writing list.add((Object) new int[] { 1, 2 }) and later reading it with getInts. The cast is pure noise, and it also means the typed contract of the class is only half visible: reading an int[] goes through a named method while writing one goes through the generic collection method.

Float is the second gap, and it runs the other way. add(float) boxes into a Float, but there is no getFloat, so the only typed way to read that element back is getDouble, which parses the Float's text with Double.parseDouble and hands back a double that the caller must then narrow. There is no getFloats either, although every other numeric array type has a getter. A float[] can therefore only be read with a raw get and a hand-written cast.

What I want is symmetry: every primitive scalar that can be added can be read back in its own type, and every primitive array that can be read through a typed getter can also be added through a typed overload. That is a single feature, a complete typed surface for primitives, not two unrelated fixes.

For the array adders I add overloads add(boolean[]), add(char[]), add(byte[]), add(short[]), add(int[]), add(long[]), add(float[]) and add(double[]). Each simply calls super.add(values). The getters already cast the stored object straight back to the array type, so storing the array reference unchanged is exactly what they expect; no copying or conversion is needed. I place each one directly after the scalar adder for the same type, with the char array next to the boolean array since there is no scalar char adder, so the file keeps its grouping by type.

I considered making the array adders copy the array before storing it. The existing path through add(Object) stores the reference, and the array getters return that reference, so copying on the way in while returning the stored instance on the way out would be inconsistent and would change what current callers get today. I keep reference semantics.

I deliberately leave String[] out. add(String) runs its argument through ChineseDecode.java2corba, and getStrings runs the stored array through ChineseDecode.rtnStringIsContainChinese. A symmetric add(String[]) would naturally encode each element too. But existing callers already pass arrays whose elements they converted themselves, for instance new String[] { ChineseDecode.java2corba("李四"), "abc" }, and today that call binds to the inherited add(Object). Once an add(String[]) overload exists, Java overload resolution would pick it instead and the elements would be encoded twice, so getStrings would no longer return "李四". String arrays must keep going through the generic add, and the feature covers primitive arrays only.

For float reading I add getFloat, which returns Float.parseFloat(super.get(index).toString()), mirroring getLong and getDouble, and getFloats, which casts to float[] like the other array getters. I put both right after getLongs, just before the double getters, so the float getters sit between the long and double getters.

Overload resolution is the main compile-time risk. A call such as list.add(new int[] { 1, 2 }) today resolves to the inherited add(Object), which returns boolean. With the new overloads it resolves to the more specific add(int[]), which returns void like every other typed adder in this class. The stored element is identical, so getInts still returns the same array; only a caller that used the boolean result of such a call would stop compiling, and the typed adders never returned anything, so that usage would be unusual. A call written as add((Object) array) keeps binding to the inherited method exactly as before. add(null) was already ambiguous between add(IDLEntity) and add(String), so more overloads do not create a new ambiguity there. The inherited add(int, Object) is unaffected because none of the new overloads takes two arguments.

Two examples show the difference. Take add(2.5f) followed by reading index 0. Today the only typed read is getDouble(0), which gives the double 2.5, and the caller must cast to float. With the new lines getFloat(0) parses the text "2.5" and returns 2.5f directly. For arrays, add(new float[] { 1.0f, 2.0f }) currently binds to add(Object), and reading it back needs (float[]) list.get(0). With the new lines it binds to add(float[]), stores the same array, and getFloats(0) returns that array.

getFloat follows the same failure behaviour as its siblings. An element whose text is not a number throws NumberFormatException from Float.parseFloat. Out-of-range text does not throw: Float.parseFloat("1e40") yields Infinity, and that differs from getByte, where parsing text like 300 throws. I keep this rather than adding range checks, since getDouble behaves the same way and the class has no validation layer of its own. getFloats, like the other array getters, throws ClassCastException when the element is not a float[], which the existing comment on getBooleans already states for array getters in general, so that comment stays accurate.

The comment in add(boolean) says primitive adders box the value and typed getters parse its text. That remains true of the scalar adders; the array adders are a different category, so I give the first of them a short comment saying arrays are stored unchanged for the array getters to cast back. add(IDLEntity), which weakens structures without storing them, and getChar, which always throws, are not touched; there is no scalar char adder and the char getter stays unsupported, which callers may depend on.

A test should pin several things: each primitive array added through its typed overload comes back as the same instance from the matching getter; getFloat returns the exact float that was added, including negative values; getFloats round-trips a float[]; getFloat on an element whose text does not parse throws NumberFormatException; and adding a pre-encoded String[] still goes through the generic add, so getStrings still decodes it to the original text.

No other class needs to change. Subclasses such as OBDArrayList inherit the new overloads automatically, and nothing on the wire changes, because the stored objects are exactly what the untyped add produced before.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * add a boolean array.
+	 */
+	public void add(boolean[] values) {
+		// Arrays are stored as they are, so the matching array getter casts them back unchanged.
+		super.add(values);
+	}
+
+	/**
+	 * add a char array.
+	 */
+	public void add(char[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a byte value.
 	 */
 	public void add(byte value) {
@@ -46,6 +61,13 @@
 	}
 
 	/**
+	 * add a byte array.
+	 */
+	public void add(byte[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a short value.
 	 */
 	public void add(short value) {
@@ -53,6 +75,13 @@
 	}
 
 	/**
+	 * add a short array.
+	 */
+	public void add(short[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a integer value.
 	 */
 	public void add(int value) {
@@ -60,6 +89,13 @@
 	}
 
 	/**
+	 * add a integer array.
+	 */
+	public void add(int[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a long value.
 	 */
 	public void add(long value) {
@@ -67,6 +103,13 @@
 	}
 
 	/**
+	 * add a long array.
+	 */
+	public void add(long[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a float value.
 	 */
 	public void add(float value) {
@@ -74,10 +117,24 @@
 	}
 
 	/**
+	 * add a float array.
+	 */
+	public void add(float[] values) {
+		super.add(values);
+	}
+
+	/**
 	 * add a double value.
 	 */
 	public void add(double value) {
 		super.add(new Double(value));
+	}
+
+	/**
+	 * add a double array.
+	 */
+	public void add(double[] values) {
+		super.add(values);
 	}
 
 	/**
@@ -217,6 +274,26 @@
 	 */
 	public long[] getLongs(int index) {
 		return (long[]) super.get(index);
+	}
+
+	/**
+	 * 取单精密浮点量
+	 * 
+	 * @param index
+	 * @return float
+	 */
+	public float getFloat(int index) {
+		return Float.parseFloat(super.get(index).toString());
+	}
+
+	/**
+	 * 取单精密浮点量数组
+	 * 
+	 * @param index
+	 * @return float[]
+	 */
+	public float[] getFloats(int index) {
+		return (float[]) super.get(index);
 	}
 
 	/**
